In the new-folder dialog, the only way to create the folder is to tap the save button. Pressing the keyboard's Done key does not save it, and the field may even take a newline. Done should save the folder exactly as the save button does.

showAlertDialog inflates the new-folder layout and focuses the folder_name EditText. It also asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE and showSoftInput, so the user is expected to type straight away. Saving is wired only to the save button's click listener, and the code sets no IME options on the field. What the keyboard's action key does therefore depends on how the layout declares the field. Probably it either just hides the keyboard or, if the field is multi-line, inserts a line break. That break would end up inside the folder name, which is compared and stored exactly as typed. Either way the user has to leave the keyboard and reach for the button.

I will make the field single-line and give it the Done action in code, next to where the save button is looked up, so it behaves the same whatever the layout says. An editor-action listener then calls save.performClick() when the action is IME_ACTION_DONE. I prefer this to copying the save logic into the listener. It reuses the existing duplicate-name check, the "Folder exists" toast, the write to both books, the dismiss and the adapter rebinding, so the two paths cannot drift apart. Declaring the options in the layout XML would also work, but the dialog code already owns the focus and keyboard handling, so it belongs here. The change needs EditorInfo and KeyEvent imports. TextView is already imported for the listener interface.

The listener returns true only for Done and false otherwise, so other actions keep their default handling. On a duplicate name the save path leaves the dialog open. Done then does the same: the toast shows and the dialog stays. Since the field becomes single-line, a name can no longer contain a newline. That is the one difference a user would notice besides the new key behaviour. A Robolectric test should type a name, fire onEditorAction with IME_ACTION_DONE, and check that the folder list grows and the dialog is dismissed. A second test should check that a duplicate name leaves the list unchanged.

Take "Work" typed with no such folder. Today, pressing Done creates nothing until save is tapped. Afterwards, Done appends a folder named "Work", dismisses the dialog and writes folder_datalist. If "Work" already exists, Done shows "Folder exists" and keeps the dialog open, just as the button does.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -719,6 +721,20 @@
         imgr.showSoftInput(folder_name, InputMethodManager.SHOW_IMPLICIT);
 
         Button save = AlertView.findViewById(R.id.save);
+        // The name field is single-line with a Done action, and Done runs the save button's
+        // click, so the duplicate-name check and the dismiss behave exactly as a tap on save.
+        folder_name.setSingleLine(true);
+        folder_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folder_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
